A check-in response that leaves out the clock-in type, the point index or either work duration looks exactly like one that sends zero for them. Zero can be a real answer for each, so a caller cannot tell "no time worked yet" from "the server did not say", or the first point from no point at all. Callers should be able to ask whether each of these numbers arrived, whether the check-in point is completely given, and whether both durations are known. The existing getters must keep returning zero for absent numbers. Unset numbers need not be written out as zero.

The bean carries what a check-in request returns, and four of its numbers are primitives: clockInType and pointIndex as int, outerWorkLong and innerWorkLong as long. A primitive field starts at 0, so once a response has been read into the bean, a number that never arrived and a number that arrived as 0 are the same thing. The comment over the durations already admits this, saying that 0 cannot be told apart from a missing value.

For these four the ambiguity matters. A duration of 0 is what I would expect for somebody who has only just clocked in, and an index of 0 is probably the first point in a list. The clock-in type defines no values here, so I have no grounds for treating 0 as invalid. In all four cases a caller that wants to treat "unknown" differently has nothing to go on.

The time is different, and I leave it alone. CheckinUtils turns it into a Date and formats it, and zero there would mean the start of 1970, which no real check-in can carry. A caller can already read 0 as "no time". Widening the change to it would add surface without answering an open question, so the class comment simply records that an absent time still reads as 0.

The fix has to sit where the information is lost, which is the field type. If the four fields are Integer and Long, they stay null until something assigns them, and null is then an honest record of absence. Each getter keeps its primitive return type and turns null into 0, and beside it stands a method that says whether a value is there.

The obvious alternative is to keep the primitives and have each setter raise a boolean flag. That only works if every value comes in through a setter. A response bean like this is probably filled by a JSON mapper, and many of those write fields directly, so the flags would stay false for exactly the data that matters. The flags would also become extra state that gets written out. A sentinel such as -1 is worse still, because it would leak into the getters or into stored data, and nothing in this class says that -1 is not a legal clock-in type.

Another option is to let the getters return Integer and Long and leave the null check to callers. CheckinUtils passes getClockInType() straight into setType and assigns getPointIndex() to an int. Both would probably still compile through unboxing and then fail with a NullPointerException on the first response that lacks the number. Keeping the primitive return types avoids that trap entirely.

Take a response that sends innerWorkLong as 0 and omits outerWorkLong. Today both getters return 0 and there is nothing more to ask. With the boxed fields both getters still return 0, but hasInnerWorkLong() is true, hasOuterWorkLong() is false, and hasWorkLong() is false because one half is missing. If the response sends both as 0, all three answer true, and a screen may show zero work time with confidence.

For the point, take pointId "p1" and pointType "a" with no pointIndex. getPointIndex() gives 0 now and gives 0 afterwards, which on its own looks like a reference to the first point. With the change hasPointIndex() is false and so is hasPoint(). Add an explicit pointIndex of 0 and both become true, while getPointIndex() returns the same 0 as before.

I want the combined point question because CheckinUtils reads the id, the index and the type together, so the three probably only make sense as a set. hasPoint() asks for a non-empty id, a non-empty type and an index. I count an empty string as absent there, since an empty id identifies nothing. The point name stays out of the condition: its comment only calls it the name of the point, and a missing label does not make the point unknown. The method only answers a question, so pointId and pointType themselves are handed out as they arrived.

The conditional in the getters deserves a careful look, because mixing a boxed and a primitive operand unboxes the boxed one. In clockInType == null ? 0 : clockInType the boxed side is only evaluated when it is not null, so the unboxing is safe, and the result type is int. The durations use 0L so that the expression is plainly a long. Assigning a plain number to a boxed field is converted by the language, so code that sets these values with an int or a long needs no adjustment.

The names begin with "has" on purpose. Mappers that work from accessors usually look for "get" and "is", so a boolean isPointIndex or getHasPoint might turn up as an extra property when the bean is written out. A "has" method is normally ignored, which keeps the new questions out of the data.

One difference does show outside the getters. A field-based writer that used to emit 0 for an unset number will now probably leave it out or write null. Reading such output back still gives 0 through the getter, and it preserves the absence instead of inventing a value. Java serialization is stricter: the field types change, so bytes written by the older class would not load into the newer one. Handing beans between screens in one running app is unaffected, but it still has to be checked whether anything keeps serialized copies across an upgrade.

There is one way to lose the distinction again. Code that copies a bean by passing getPointIndex() to a setter turns an absent index into a present 0. The same holds for a value copied into another data class whose field is primitive. The signData filled in CheckinUtils takes only the getter values, so it behaves as it does today and gains nothing until somebody asks the new questions there.

Tests should pin down both halves of the contract. A fresh bean returns 0 from all four getters and false from every presence method, without throwing. Setting a number to 0 makes its own method true and leaves the others false. hasWorkLong() needs both durations, and hasPoint() turns false when the id is null or empty, when the type is null or empty, or when the index is missing. A test that reads a response lacking these numbers through the real mapper would be the most valuable, since that path is the reason for choosing boxed fields over flags.

@@ -1,9 +1,14 @@
 /*
  * Holds a check-in response as a Serializable bean: feature text, a time, record ids, the clock-in
  * type, the check-in point, a start/end time pair, two work-duration numbers, photo ids, and
- * nested tips and medal data. It has only getters and setters and no checks, so absent values stay
- * null, 0 or 0L. Many field names match DASignFinalData. The two nested types shown here also
- * implement Serializable.
+ * nested tips and medal data. The getters and setters do no checks: an absent text or nested object
+ * reads as null and an absent number reads as 0 or 0L.
+ *
+ * Zero can be a real answer for the clock-in type, the point index and the two durations. Those four
+ * are therefore kept boxed, and the has... methods tell whether the response carried them. An absent
+ * time still just reads as 0, which is no real check-in time.
+ *
+ * Many field names match DASignFinalData. The two nested types also implement Serializable.
  */
 package com.galvonex.checkin.data;
 
@@ -22,23 +27,29 @@
      */
     private String removeRecordId;
     /**
-     * An int that defaults to 0 when unset. No values are defined in this class.
-     */
-    private int clockInType;
+     * Null until a value arrives. getClockInType reads null as 0, hasClockInType tells the two
+     * apart. No values are defined in this class.
+     */
+    private Integer clockInType;
 
     private String pointId;
     private String pointType;
-    private int pointIndex;
+    /**
+     * Null until a value arrives, because 0 may be a real index. getPointIndex reads null as 0,
+     * hasPointIndex tells the two apart.
+     */
+    private Integer pointIndex;
     private String pointName;//打卡点名字
 
     private String startTime;
     private String endTime;
     /**
-     * Both durations are longs that default to 0 when absent, so 0 cannot be told apart from a
-     * missing value.
-     */
-    private long outerWorkLong;
-    private long innerWorkLong;
+     * Both durations are null until a value arrives. Their getters read null as 0, so ask
+     * hasOuterWorkLong, hasInnerWorkLong or hasWorkLong to tell a missing value from a real 0.
+     * No unit is fixed in this class.
+     */
+    private Long outerWorkLong;
+    private Long innerWorkLong;
 
     private String photoIds;
     /**
@@ -55,7 +66,17 @@
     }
 
     public int getClockInType() {
-        return clockInType;
+        return clockInType == null ? 0 : clockInType;
+    }
+
+    /**
+     * Tells whether the response carried a clock-in type.
+     *
+     * @return true if a type was given, even if it is 0; false if getClockInType only returns 0
+     * for want of a value
+     */
+    public boolean hasClockInType() {
+        return clockInType != null;
     }
 
     public String getEndTime() {
@@ -71,7 +92,17 @@
     }
 
     public long getInnerWorkLong() {
-        return innerWorkLong;
+        return innerWorkLong == null ? 0L : innerWorkLong;
+    }
+
+    /**
+     * Tells whether the response carried the inner work duration.
+     *
+     * @return true if a duration was given, even if it is 0; false if getInnerWorkLong only
+     * returns 0 for want of a value
+     */
+    public boolean hasInnerWorkLong() {
+        return innerWorkLong != null;
     }
 
     public MedalBean getMedal() {
@@ -79,7 +110,27 @@
     }
 
     public long getOuterWorkLong() {
-        return outerWorkLong;
+        return outerWorkLong == null ? 0L : outerWorkLong;
+    }
+
+    /**
+     * Tells whether the response carried the outer work duration.
+     *
+     * @return true if a duration was given, even if it is 0; false if getOuterWorkLong only
+     * returns 0 for want of a value
+     */
+    public boolean hasOuterWorkLong() {
+        return outerWorkLong != null;
+    }
+
+    /**
+     * Tells whether both work durations are known. If only one of them arrived, the picture of
+     * the work time is incomplete and the other getter's 0 should not be taken at its word.
+     *
+     * @return true if the outer and the inner duration were both given
+     */
+    public boolean hasWorkLong() {
+        return hasOuterWorkLong() && hasInnerWorkLong();
     }
 
     public String getPhotoIds() {
@@ -91,7 +142,30 @@
     }
 
     public int getPointIndex() {
-        return pointIndex;
+        return pointIndex == null ? 0 : pointIndex;
+    }
+
+    /**
+     * Tells whether the response carried a point index.
+     *
+     * @return true if an index was given, even if it is 0; false if getPointIndex only returns 0
+     * for want of a value
+     */
+    public boolean hasPointIndex() {
+        return pointIndex != null;
+    }
+
+    /**
+     * Tells whether the check-in point is completely given, that is by id, type and index. An
+     * empty id or type counts as missing. The point name is not needed to identify the point, so
+     * it is not looked at.
+     *
+     * @return true if the id, the type and the index are all there
+     */
+    public boolean hasPoint() {
+        return pointId != null && !pointId.isEmpty()
+                && pointType != null && !pointType.isEmpty()
+                && hasPointIndex();
     }
 
     public String getPointName() {
